In the Dutch announcement error bundle, only the headline of each message is in Dutch. The explanation and the advice under it are still in English, so a Dutch user who hits an error reads one sentence they understand, then two in another language, and the second of those is the one that says what to do.

Provide every cause and action text in Dutch, using the same terms as the existing Dutch headlines. Keys, message ids, severities and headlines must stay exactly as they are. The comments should state what is translated and which terms to use.

The bundle stores each message as a small group of pairs: a base key with the text, then keys ending in .MSGID, .CAUSE, .ACTION and .TYPE, except that START_DATE_NULL and END_DATE_NULL have no .CAUSE or .ACTION. The base text is Dutch in every group I touch, while the cause and action beside it are English. The opening comment admits this outright, saying that only the base texts are translated. So the gap is a half-finished translation, not a lookup fault.

The effect is easy to see with END_DATE_LESS_EXCEPTION. Its headline says in Dutch that the end date cannot be earlier than the start date. Asking for END_DATE_LESS_EXCEPTION.CAUSE today gives "Expiry date is specified to be earlier than start date." With the new text the same key gives "De opgegeven einddatum is eerder dan de begindatum." The key is the same and only the language of the value differs.

The action texts matter most, because they tell the reader what to do. For USER_NOT_LOGGEDIN_EXCEPTION.ACTION the present value is "Try logging on using correct user credentials." and the new one is "Probeer in te loggen met de juiste inloggegevens." A Dutch reader who struggles with English loses precisely that advice today, although the bundle already carries an entry for it.

I could drop the English causes and actions from this bundle and let a parent bundle answer for them. That would make the file shorter, but the reader would at best see English again, and with no parent holding the key the lookup would fail. Replacing the values in place keeps every key answering from here, so I prefer that.

I leave the codes alone. Values such as WCS-09505, WARNING and INCIDENT_ERROR are identifiers that a person quotes or a program compares, not sentences. Translating a severity could break whatever reads it, and a translated id would be useless in a search. The opening comment should say so, because its present sentence becomes false once the causes and actions are Dutch.

Terminology is where a translation like this usually goes wrong. The headlines already settle several words: aankondiging, verbindingsopslag, begindatum, einddatum, bovenliggende aankondiging. I reuse them so that a cause does not appear to speak of something other than its headline. The English causes say "expiry date" where the Dutch headline says einddatum, and I follow the headline. A short term list in the comment on the array gives the next translator the same choices.

Some English texts occur in more than one group. NOT_INSTANCE_OF_EXCEPTION and INSTANTIATION_EXCEPTION have the same action, UNKNOWN_HOST_EXCEPTION and AXIS_EXCEPTION have the same action, and UNAUTHORIZED_EXCEPTION and ACCESS_DENIED_EXCEPTION have the same cause. I give each such pair one Dutch sentence, character for character. Two renderings of the same advice would suggest a difference that does not exist.

That shared cause is worded oddly, since it tells the reader to contact an administrator instead of explaining what happened. I translate it faithfully and do not improve it here. Rewriting the meaning in Dutch alone would make this bundle disagree with the English wording, and that is a separate decision about content. The same holds for the support contact named in two of the actions, which keeps its name as written.

Quoting needs care. The array comment already warns that a single quote starts a quoted section in MessageFormat. Dutch invites this mistake, because the plural of ID is normally written with an apostrophe: a pattern containing "ID's" would lose the quote when formatted, and any placeholder after it would stay literal. I phrase every sentence so that no apostrophe is needed. None of the English causes or actions has a placeholder, and the Dutch ones have none either, so arguments neither appear nor go missing.

Accented letters are the other trap. A source file read with the wrong encoding turns them into rubbish without any compile error. The natural Dutch verb for instantiating carries a diaeresis, so for INSTANTIATION_EXCEPTION.CAUSE I say that the application tries to make an instance of a class, which also matches the word the headlines use. Where English says "More than 1 connection type", I keep the digit and avoid the accented numeral. Everything then stays plain ASCII, with no need for Unicode escapes.

Several of the sentences are long, the Dutch for ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION.CAUSE among them. Where a pair would become unwieldy I put the value below its key and join the pieces with plus signs. Joined literals are still one compile-time string, so each inner array keeps exactly two elements, which is what ListResourceBundle requires. The one risk is a missing space at a join, so I keep the space at the end of each earlier piece.

Technical names stay untranslated inside the sentences: adf-config.xml, Constructor.newInstance(), DataSource, MDS and classpath. An administrator has to find these in a file or a console, and a translated name would send them looking for something that is not there. I write that rule down beside the term list.

What a caller notices is limited to the wording returned for the .CAUSE and .ACTION keys of this bundle. Code that compares those values with the English sentences would stop matching, but that would be a fragile use, since the text already belongs to a localized bundle. The ids exist for that purpose and do not change. I still want a quick search for such comparisons before this goes in.

A test should load the bundle directly and check three things. Every cause and action key still returns a non-empty string, with a couple of exact values pinned, such as the END_DATE_LESS_EXCEPTION pair. No value contains an apostrophe or a character outside ASCII, which protects the rules in the comment. And the ids and severities equal their present values, for instance WCS-09502 and ERROR for NOT_INSTANCE_OF_EXCEPTION. A test cannot judge the Dutch itself, so a native speaker should read the sentences through once.

@@ -5,8 +5,9 @@
  * localized MessageFormat-style text, plus .MSGID, .CAUSE, .ACTION and .TYPE keys holding its
  * identifier, explanation, remedy and severity. getContents hands the pairs array to
  * ListResourceBundle, which indexes it on the first lookup. The public String constants repeat
- * every key so callers can name entries without typing literals. Only the base texts are
- * translated; cause and action texts stay in English.
+ * every key so callers can name entries without typing literals. The base, cause and action texts
+ * are all translated, so that a message reads in one language from headline to remedy. Identifiers
+ * and severities are codes, not prose, and are never translated.
  */
 package oracle.webcenter.collab.announcement.resource;
 
@@ -39,85 +40,123 @@
    * text. Escaped double quotes are literal for MessageFormat, but a single quote would start a
    * quoted section there and would have to be doubled. The first pair's value is the String
    * "true", not a Boolean.
+   *
+   * <p>Cause and action texts use the same Dutch terms as the base texts:
+   * <ul>
+   * <li>announcement: aankondiging</li>
+   * <li>parent announcement: bovenliggende aankondiging</li>
+   * <li>announcement service: aankondigingsservice</li>
+   * <li>connection store: verbindingsopslag</li>
+   * <li>start date and expiry date: begindatum and einddatum</li>
+   * <li>user credentials: inloggegevens</li>
+   * <li>administrator and system administrator: beheerder and systeembeheerder</li>
+   * </ul>
+   * Names of files, classes, methods and products stay as they are.
+   *
+   * <p>Where two messages have the same cause or action in English, they have the same one here
+   * too, so change such texts together. All texts are worded without apostrophes and without
+   * accented letters, which keeps them safe from MessageFormat quoting and from a compiler that
+   * reads this file in another encoding.
    */
   static Object[][] contents = {
       {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
       {"DEFAULT_EXCEPTION", "Er is een onverwachte fout opgetreden."},
       {"DEFAULT_EXCEPTION.MSGID", "WCS-09501"},
-      {"DEFAULT_EXCEPTION.CAUSE", "An unexpected error occurred."},
-      {"DEFAULT_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+      {"DEFAULT_EXCEPTION.CAUSE", "Er is een onverwachte fout opgetreden."},
+      {"DEFAULT_EXCEPTION.ACTION", "Neem contact op met Oracle Support Services."},
       {"DEFAULT_EXCEPTION.TYPE", "INCIDENT_ERROR"},
       
       {"NOT_INSTANCE_OF_EXCEPTION", "De opgegeven klasse {0} is geen instance van {1}."},
       {"NOT_INSTANCE_OF_EXCEPTION.MSGID", "WCS-09502"},
-      {"NOT_INSTANCE_OF_EXCEPTION.CAUSE", "Announcement service adapter details might not have been configured properly in the adf-config.xml file or adapter implementation class was not proper."},
-      {"NOT_INSTANCE_OF_EXCEPTION.ACTION", "Check that the adapter class name in the adf-config file is correct."},
+      {"NOT_INSTANCE_OF_EXCEPTION.CAUSE",
+        "De adaptergegevens van de aankondigingsservice zijn mogelijk niet juist geconfigureerd in het bestand " +
+        "adf-config.xml, of de implementatieklasse van de adapter is niet juist."},
+      {"NOT_INSTANCE_OF_EXCEPTION.ACTION", "Controleer of de naam van de adapterklasse in het bestand adf-config juist is."},
       {"NOT_INSTANCE_OF_EXCEPTION.TYPE", "ERROR"},
       
       {"INSTANTIATION_EXCEPTION", "De constructor van de klasse {0} kan niet worden opgeroepen via de oproep Constructor.newInstance()."},
       {"INSTANTIATION_EXCEPTION.MSGID", "WCS-09503"},
-      {"INSTANTIATION_EXCEPTION.CAUSE", "Application is trying to instantiate a class through Constructor.newInstance()."},
-      {"INSTANTIATION_EXCEPTION.ACTION", "Check that the adapter class name in the adf-config file is correct."},
+      {"INSTANTIATION_EXCEPTION.CAUSE",
+        "De applicatie probeert een instance van een klasse te maken via Constructor.newInstance()."},
+      {"INSTANTIATION_EXCEPTION.ACTION", "Controleer of de naam van de adapterklasse in het bestand adf-config juist is."},
       {"INSTANTIATION_EXCEPTION.TYPE", "ERROR"},
       
       {"NO_SUCH_METHOD_EXCEPTION", "De methode \"{0}\" is niet gevonden in klasse \"{1}\"."},
       {"NO_SUCH_METHOD_EXCEPTION.MSGID", "WCS-09504"},
-      {"NO_SUCH_METHOD_EXCEPTION.CAUSE", "Matching constructor might not be found the adapter implementation class."},
-      {"NO_SUCH_METHOD_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+      {"NO_SUCH_METHOD_EXCEPTION.CAUSE",
+        "Mogelijk is er geen overeenkomende constructor gevonden in de implementatieklasse van de adapter."},
+      {"NO_SUCH_METHOD_EXCEPTION.ACTION", "Neem contact op met Oracle Support Services."},
       {"NO_SUCH_METHOD_EXCEPTION.TYPE", "INCIDENT_ERROR"},
       
       {"UNAUTHORIZED_EXCEPTION", "Gebruiker \"{0}\" is niet geautoriseerd."},
       {"UNAUTHORIZED_EXCEPTION.MSGID", "WCS-09505"},
-      {"UNAUTHORIZED_EXCEPTION.CAUSE", "Contact your administrator for access to announcements."},
-      {"UNAUTHORIZED_EXCEPTION.ACTION", "Provide valid user credentials, or check if user exists or has appropriate permissions."},
+      {"UNAUTHORIZED_EXCEPTION.CAUSE", "Neem contact op met de beheerder voor toegang tot aankondigingen."},
+      {"UNAUTHORIZED_EXCEPTION.ACTION",
+        "Geef geldige inloggegevens op, of controleer of de gebruiker bestaat of de juiste rechten heeft."},
       {"UNAUTHORIZED_EXCEPTION.TYPE", "WARNING"},
       
       {"USER_NOT_LOGGEDIN_EXCEPTION", "Gebruiker \"{0}\" is niet ingelogd."},
       {"USER_NOT_LOGGEDIN_EXCEPTION.MSGID", "WCS-09506"},
-      {"USER_NOT_LOGGEDIN_EXCEPTION.CAUSE", "User might not have logged on to the system."},
-      {"USER_NOT_LOGGEDIN_EXCEPTION.ACTION", "Try logging on using correct user credentials."},
+      {"USER_NOT_LOGGEDIN_EXCEPTION.CAUSE", "De gebruiker is mogelijk niet ingelogd bij het systeem."},
+      {"USER_NOT_LOGGEDIN_EXCEPTION.ACTION", "Probeer in te loggen met de juiste inloggegevens."},
       {"USER_NOT_LOGGEDIN_EXCEPTION.TYPE", "WARNING"},
       
       {"USER_NOT_FOUND_EXCEPTION", "Gebruiker \"{0}\" is niet gevonden."},
       {"USER_NOT_FOUND_EXCEPTION.MSGID", "WCS-09507"},
-      {"USER_NOT_FOUND_EXCEPTION.CAUSE", "User might not have been created, or user might have been deleted from the back-end application."},
-      {"USER_NOT_FOUND_EXCEPTION.ACTION", "Contact your administrator or try different user credentials."},
+      {"USER_NOT_FOUND_EXCEPTION.CAUSE",
+        "De gebruiker is mogelijk niet aangemaakt, of is mogelijk verwijderd uit de backendapplicatie."},
+      {"USER_NOT_FOUND_EXCEPTION.ACTION", "Neem contact op met de beheerder of probeer andere inloggegevens."},
       {"USER_NOT_FOUND_EXCEPTION.TYPE", "WARNING"},
       
       {"ANNOUNCEMENT_CONFIG_NOT_CREATED", "Aankondigingsconfiguratiebestand voor community \"{0}\" is niet gevonden of gegevens als categorie-ID en aankondigings-ID zijn niet beschikbaar."},
       {"ANNOUNCEMENT_CONFIG_NOT_CREATED.MSGID", "WCS-09508"},
-      {"ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE", "There was a failure in creating the announcement configuration or an issue with the MDS read or write operation."},
-      {"ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION", "Contact your system administrator or read the announcement service configuration documentation for more details."},
+      {"ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE",
+        "Het maken van de aankondigingsconfiguratie is mislukt, of er is een probleem met de lees- of " +
+        "schrijfbewerking van MDS."},
+      {"ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION",
+        "Neem contact op met de systeembeheerder of lees de configuratiedocumentatie van de " +
+        "aankondigingsservice voor meer informatie."},
       {"ANNOUNCEMENT_CONFIG_NOT_CREATED.TYPE", "WARNING"},
       
       {"ANNOUNCEMENT_NOT_FOUND_EXCEPTION", "Aankondiging is niet gevonden."},
       {"ANNOUNCEMENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09509"},
-      {"ANNOUNCEMENT_NOT_FOUND_EXCEPTION.CAUSE", "Announcement object with the supplied announcement ID was not available or it was not accessible."},
-      {"ANNOUNCEMENT_NOT_FOUND_EXCEPTION.ACTION", "Provide a valid announcement ID."},
+      {"ANNOUNCEMENT_NOT_FOUND_EXCEPTION.CAUSE",
+        "Het aankondigingsobject met het opgegeven aankondigings-ID is niet beschikbaar of niet toegankelijk."},
+      {"ANNOUNCEMENT_NOT_FOUND_EXCEPTION.ACTION", "Geef een geldig aankondigings-ID op."},
       {"ANNOUNCEMENT_NOT_FOUND_EXCEPTION.TYPE", "WARNING"},
       
       {"PARENT_NOT_FOUND_EXCEPTION", "Bovenliggende aankondiging is niet gevonden."},
       {"PARENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09510"},
-      {"PARENT_NOT_FOUND_EXCEPTION.CAUSE", "Announcement parent object with the supplied ID was not available or it was not accessible."},
-      {"PARENT_NOT_FOUND_EXCEPTION.ACTION", "Provide a valid accessible parent ID."},
+      {"PARENT_NOT_FOUND_EXCEPTION.CAUSE",
+        "Het bovenliggende aankondigingsobject met het opgegeven ID is niet beschikbaar of niet toegankelijk."},
+      {"PARENT_NOT_FOUND_EXCEPTION.ACTION", "Geef een geldig en toegankelijk bovenliggend ID op."},
       {"PARENT_NOT_FOUND_EXCEPTION.TYPE", "WARNING"},
       
       {"PARENT_LOOKUP_FAILED", "Bovenliggende aankondiging is niet gevonden."},
       {"PARENT_LOOKUP_FAILED.MSGID", "WCS-09511"},
-      {"PARENT_LOOKUP_FAILED.CAUSE", "Announcement parent object is not accessible from discussion forum."},
-      {"PARENT_LOOKUP_FAILED.ACTION", "Check if discussion service is configured properly."},
+      {"PARENT_LOOKUP_FAILED.CAUSE",
+        "Het bovenliggende aankondigingsobject is niet toegankelijk vanuit het discussieforum."},
+      {"PARENT_LOOKUP_FAILED.ACTION", "Controleer of de discussieservice juist is geconfigureerd."},
       {"PARENT_LOOKUP_FAILED.TYPE", "WARNING"},
       
       {"ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION", "Er is geen aankondigingsverbinding gevonden met de naam \"{0}\"."},
       {"ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION.MSGID", "WCS-09512"},
-      {"ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION.CAUSE", "Either the announcement connection name is not valid or corresponding connection details are deleted from the connection store."},
-      {"ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION.ACTION", "Check the default connection name in adf-config for discussion announcement service or contact your system administrator."},
+      {"ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION.CAUSE",
+        "De naam van de aankondigingsverbinding is niet geldig, of de bijbehorende verbindingsgegevens zijn " +
+        "verwijderd uit de verbindingsopslag."},
+      {"ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION.ACTION",
+        "Controleer in adf-config de naam van de standaardverbinding voor de aankondigingsservice voor " +
+        "discussies, of neem contact op met de systeembeheerder."},
       {"ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION.TYPE", "WARNING"},
       
       {"MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION", "Ambigue aankondigingsverbindingsdefinities gevonden in de verbindingsopslag."},
       {"MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.MSGID", "WCS-09513"},
-      {"MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.CAUSE", "More than 1 connection type found for discussion announcement service. Unable to decide which one to use."},
-      {"MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.ACTION", "Configure the appropriate connection name as the default connection to use from the management console or contact your system administrator."},
+      {"MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.CAUSE",
+        "Er is meer dan 1 verbindingstype gevonden voor de aankondigingsservice voor discussies. " +
+        "Er kan niet worden bepaald welk type moet worden gebruikt."},
+      {"MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.ACTION",
+        "Configureer in de beheerconsole de juiste verbindingsnaam als de te gebruiken standaardverbinding, " +
+        "of neem contact op met de systeembeheerder."},
       {"MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.TYPE", "WARNING"},
       
       {"START_DATE_NULL", "Begindatum is NULL."},
@@ -130,50 +169,60 @@
       
       {"CONFIG_NOT_FOUND_EXCEPTION", "Aankondigingsserviceconfiguratie is niet gevonden."},
       {"CONFIG_NOT_FOUND_EXCEPTION.MSGID", "WCS-09516"},
-      {"CONFIG_NOT_FOUND_EXCEPTION.CAUSE", "service configuration details are missing"},
-      {"CONFIG_NOT_FOUND_EXCEPTION.ACTION", "Ensure service config details are either loadable from classpath or from adf-config."},
+      {"CONFIG_NOT_FOUND_EXCEPTION.CAUSE", "De configuratiegegevens van de service ontbreken."},
+      {"CONFIG_NOT_FOUND_EXCEPTION.ACTION",
+        "Zorg dat de configuratiegegevens van de service kunnen worden geladen vanuit het classpath of vanuit adf-config."},
       {"CONFIG_NOT_FOUND_EXCEPTION.TYPE", "WARNING"},
       
       {"CONFIG_NOT_PROPER_EXCEPTION", "Aankondigingsserviceconfiguratie is niet correct."},
       {"CONFIG_NOT_PROPER_EXCEPTION.MSGID", "WCS-09517"},
-      {"CONFIG_NOT_PROPER_EXCEPTION.CAUSE", "service configuration details are not provided as expected."},
-      {"CONFIG_NOT_PROPER_EXCEPTION.ACTION", "Correct the service configuration details."},
+      {"CONFIG_NOT_PROPER_EXCEPTION.CAUSE", "De configuratiegegevens van de service zijn niet opgegeven zoals verwacht."},
+      {"CONFIG_NOT_PROPER_EXCEPTION.ACTION", "Corrigeer de configuratiegegevens van de service."},
       {"CONFIG_NOT_PROPER_EXCEPTION.TYPE", "WARNING"},
       
       {"UNKNOWN_HOST_EXCEPTION", "Het in de verbindingsopslag geconfigureerde hostadres \"{0}\" is niet juist."},
       {"UNKNOWN_HOST_EXCEPTION.MSGID", "WCS-09518"},
-      {"UNKNOWN_HOST_EXCEPTION.CAUSE", "IP address of the host configured in connection store could not be determined."},
-      {"UNKNOWN_HOST_EXCEPTION.ACTION", "Configure the correct host name in connection store or contact your system administrator."},
+      {"UNKNOWN_HOST_EXCEPTION.CAUSE",
+        "Het IP-adres van de in de verbindingsopslag geconfigureerde host kan niet worden bepaald."},
+      {"UNKNOWN_HOST_EXCEPTION.ACTION",
+        "Configureer de juiste hostnaam in de verbindingsopslag of neem contact op met de systeembeheerder."},
       {"UNKNOWN_HOST_EXCEPTION.TYPE", "ERROR"},
       
       {"AXIS_EXCEPTION", "Kan niet inloggen bij het backendsysteem met hostadres \"{0}\"."},
       {"AXIS_EXCEPTION.MSGID", "WCS-09519"},
-      {"AXIS_EXCEPTION.CAUSE", "Possible reasons: The IP address of the host configured in the connection store could not be determined, or the connection was refused by the host."},
-      {"AXIS_EXCEPTION.ACTION", "Configure the correct host name in connection store or contact your system administrator."},
+      {"AXIS_EXCEPTION.CAUSE",
+        "Mogelijke oorzaken: het IP-adres van de in de verbindingsopslag geconfigureerde host kan niet worden " +
+        "bepaald, of de verbinding is geweigerd door de host."},
+      {"AXIS_EXCEPTION.ACTION",
+        "Configureer de juiste hostnaam in de verbindingsopslag of neem contact op met de systeembeheerder."},
       {"AXIS_EXCEPTION.TYPE", "ERROR"},
       
       {"END_DATE_LESS_EXCEPTION", "De einddatum kan niet eerder zijn dan de begindatum."},
       {"END_DATE_LESS_EXCEPTION.MSGID", "WCS-09520"},
-      {"END_DATE_LESS_EXCEPTION.CAUSE", "Expiry date is specified to be earlier than start date."},
-      {"END_DATE_LESS_EXCEPTION.ACTION", "Specify expiry date to be later than start date."},
+      {"END_DATE_LESS_EXCEPTION.CAUSE", "De opgegeven einddatum is eerder dan de begindatum."},
+      {"END_DATE_LESS_EXCEPTION.ACTION", "Geef een einddatum op die later is dan de begindatum."},
       {"END_DATE_LESS_EXCEPTION.TYPE", "WARNING"},
       
       {"SQL_EXCEPTION", "Er kan geen zoekvraag worden uitgevoerd op gegevens via SQL-verbinding."},
       {"SQL_EXCEPTION.MSGID", "WCS-09521"},
-      {"SQL_EXCEPTION.CAUSE", "Possible reasons: The database is down or invalid SQL Connection configuration in the DataSource."},
-      {"SQL_EXCEPTION.ACTION", "Configure the correct SQL Connection in the DataSource."},
+      {"SQL_EXCEPTION.CAUSE",
+        "Mogelijke oorzaken: de database is niet actief, of de configuratie van de SQL-verbinding in de " +
+        "DataSource is ongeldig."},
+      {"SQL_EXCEPTION.ACTION", "Configureer de juiste SQL-verbinding in de DataSource."},
       {"SQL_EXCEPTION.TYPE", "ERROR"},
       
       {"ACCESS_DENIED_EXCEPTION", "Het bovenliggend niveau van de aankondiging is niet toegankelijk."},
       {"ACCESS_DENIED_EXCEPTION.MSGID", "WCS-09522"},
-      {"ACCESS_DENIED_EXCEPTION.CAUSE", "Contact your administrator for access to announcements."},
-      {"ACCESS_DENIED_EXCEPTION.ACTION", "Check if announcements parent exists or user has permissions to access announcements."},
+      {"ACCESS_DENIED_EXCEPTION.CAUSE", "Neem contact op met de beheerder voor toegang tot aankondigingen."},
+      {"ACCESS_DENIED_EXCEPTION.ACTION",
+        "Controleer of het bovenliggende niveau van de aankondigingen bestaat, of dat de gebruiker rechten " +
+        "heeft voor toegang tot aankondigingen."},
       {"ACCESS_DENIED_EXCEPTION.TYPE", "WARNING"},
       
       {"CONNECTION_TO_HOST_FAILED", "Er kan geen verbinding worden gemaakt met de geconfigureerde discussieserver."},
       {"CONNECTION_TO_HOST_FAILED.MSGID", "WCS-09523"},
-      {"CONNECTION_TO_HOST_FAILED.CAUSE", "Configured discussion server is not reachable."},
-      {"CONNECTION_TO_HOST_FAILED.ACTION", "Check if server details are correct or contact your administrator."},
+      {"CONNECTION_TO_HOST_FAILED.CAUSE", "De geconfigureerde discussieserver is niet bereikbaar."},
+      {"CONNECTION_TO_HOST_FAILED.ACTION", "Controleer of de servergegevens juist zijn of neem contact op met de beheerder."},
       {"CONNECTION_TO_HOST_FAILED.TYPE", "WARNING"}
     };
 
